The appointment summary arguments can be read out of a Bundle but cannot be written into one. Any screen that opens the summary with the date or office in edit mode has to build the Bundle by hand and retype the key strings. A typo there fails silently: fromBundle treats a missing key as false, so the summary opens in the wrong mode. Please add a supported way to turn an args instance into a Bundle using exactly the keys the reader expects, so writing and reading round-trip to equal args. Keep the key strings themselves unchanged.

Today the class reads its two flags in fromBundle. The date flag is checked through UiHelpers.bundleHasKey and the office flag through bundle.containsKey. Each is then read with bundle.getBoolean, and a missing key becomes false. That is the only bridge between this type and a Bundle, and it only goes one way. The key names "editAppointmentDate" and "editAppointmentOffice" exist only as string literals inside fromBundle.

That asymmetry is the weakness. The summary fragment consumes these args through navArgs and passes args.editAppointmentOffice on to confirmAppointment, so the office flag changes behaviour at confirmation time. Whoever navigates to the summary has to produce a Bundle that fromBundle can read. With no writer on this class, that code must spell both keys itself. If a key is misspelled, nothing fails. The key is simply missing, fromBundle falls back to false, and the summary behaves as a fresh booking instead of an edit. Because missing and false look identical on the reading side, this kind of mistake is easy to miss.

My plan is to give the class a toBundle method that is the exact mirror of fromBundle. I also want to lift the two key strings into private constants that both methods share. Then the reader and the writer cannot drift apart, and the keys are written down in one place. The constants keep the exact strings used today. Anything already stored in a back stack or saved state, or built by hand elsewhere, still reads the same way.

I considered making the constants public so that callers could keep building bundles manually with the right names. That only makes the typo less likely; it does not remove the hand-built bundle. A method that takes the instance and returns a ready Bundle is the narrower contract. It also matches what NavArgs-style argument classes usually offer, so keeping the constants private is enough. I also thought about changing the date check to plain containsKey to match the office check. The task does not ask for that, and bundleHasKey may be doing more than containsKey, such as validating the bundle parameter. That part of fromBundle stays as it is, and only the literals become constant references.

toBundle always writes both flags, even when they are false. I could skip false values and rely on fromBundle's default, but writing them explicitly makes the produced Bundle self-describing. It also means a receiver with different defaults would still see the intended value. The method creates a fresh Bundle each time, so callers can add to it or reuse it without affecting the args object, which stays immutable because both fields are final.

For example, new AppointmentSummaryFragmentArgs(true, false) currently has no way to become a Bundle. After the change, its toBundle holds editAppointmentDate as true and editAppointmentOffice as false. Feeding that into fromBundle gives args equal to the original, with hashCode 31 as the existing comment predicts. The no-argument instance produces a Bundle with both keys set to false. fromBundle turns that into args equal to what an empty Bundle already gives today, hash 0. So the two paths agree for the default case as well.

The class header comment currently says instances come from a Bundle through fromBundle or from a constructor. That stays true, but it is now incomplete, so I will extend it to mention writing back to a Bundle with the same keys. The fromBundle doc still holds unchanged: missing keys still leave flags false. I will document on toBundle that it round-trips with fromBundle. No caller has to change. The existing field reads and navArgs usage keep working exactly as before. equals, hashCode and toString are untouched.

A test should build each of the four flag combinations and check that fromBundle of toBundle equals the original. It should also check that the produced Bundle contains both keys, including when a flag is false, and that the raw values under "editAppointmentDate" and "editAppointmentOffice" match the fields. That last check pins down the key strings, so a later rename of a constant cannot silently break bundles that were written earlier. One more case should confirm that two toBundle calls return distinct Bundle objects.

@@ -1,8 +1,9 @@
 /*
  * Carries two boolean navigation arguments for the appointment summary screen, telling it whether
  * the appointment date and the office are being edited. Instances come from a Bundle through
- * fromBundle or from either constructor, and they are compared, hashed and printed by value, with
- * both flags defaulting to false.
+ * fromBundle or from either constructor, and toBundle writes them back into a Bundle under the same
+ * keys, so the screen that navigates here can build its arguments without repeating the key names.
+ * They are compared, hashed and printed by value, with both flags defaulting to false.
  */
 package app.appointment.summary;
 
@@ -14,6 +15,11 @@
 
 public final class AppointmentSummaryFragmentArgs
 implements NavArgs {
+    // The bundle keys shared by fromBundle and toBundle; their values are what stored and
+    // navigated bundles already carry, so they must not change.
+    private static final String EDIT_APPOINTMENT_DATE_KEY = "editAppointmentDate";
+    private static final String EDIT_APPOINTMENT_OFFICE_KEY = "editAppointmentOffice";
+
     public final boolean editAppointmentDate;
     public final boolean editAppointmentOffice;
 
@@ -33,9 +39,21 @@
      */
     public static final AppointmentSummaryFragmentArgs fromBundle(Bundle bundle) {
         Class<AppointmentSummaryFragmentArgs> argsClass = AppointmentSummaryFragmentArgs.class;
-        boolean editDate = UiHelpers.bundleHasKey(bundle, "bundle", argsClass, "editAppointmentDate") ? bundle.getBoolean("editAppointmentDate") : false;
-        boolean editOffice = bundle.containsKey("editAppointmentOffice") ? bundle.getBoolean("editAppointmentOffice") : false;
+        boolean editDate = UiHelpers.bundleHasKey(bundle, "bundle", argsClass, EDIT_APPOINTMENT_DATE_KEY) ? bundle.getBoolean(EDIT_APPOINTMENT_DATE_KEY) : false;
+        boolean editOffice = bundle.containsKey(EDIT_APPOINTMENT_OFFICE_KEY) ? bundle.getBoolean(EDIT_APPOINTMENT_OFFICE_KEY) : false;
         return new AppointmentSummaryFragmentArgs(editDate, editOffice);
+    }
+
+    /**
+     * Writes both flags into a new bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Both keys are always written, even when a flag is
+     * false, and every call returns a fresh bundle that the caller may modify freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EDIT_APPOINTMENT_DATE_KEY, this.editAppointmentDate);
+        bundle.putBoolean(EDIT_APPOINTMENT_OFFICE_KEY, this.editAppointmentOffice);
+        return bundle;
     }
 
     @Override
